Pasting a one-time code that is grouped with a space or hyphen, such as "123 456", into a six-character OTP field does nothing, because the separator counts as a character. Accept such codes and ignore whitespace and hyphens in any input, so that users need not retype them.

The onValueChange handler compares the raw newVal.text.length with otpCount and passes the raw text on. Separators therefore count as code characters. With otpCount 6 and an empty field, pasting "123 456" gives a length of 7, so onOtpTextChange is never called and the user sees no reaction. The opposite case is worse: with otpCount 4, the text "12 4" has length 4, so it is reported as a complete code although it holds only three real characters.

I want to strip whitespace and hyphens before the length check, and use the stripped text for the check, the reported value and the completion flag. "123 456" then becomes "123456" and is reported with true, while "12 4" becomes "124" and is reported with false. Truncating long input to otpCount would not help, because it would turn "123 456" into "123 45". Keeping only digits would be simpler to state, but the handler places no restriction on characters today, and some callers probably use codes with letters. Removing only the separators leaves those codes intact.

Stripping creates one new edge case. If the field already holds "1234" with otpCount 4 and the user types a space, the raw length is 5 and the input is dropped today. After stripping, the text is "1234" again, and reporting it would announce completion a second time, which could make a caller submit the code twice. I therefore skip the callback when the stripped text equals otpText but the raw text does not. When the raw text itself equals otpText, the callback still runs as it does now. Input that is too long even without separators is still dropped whole.

Tests should pin down the grouped paste with a space and with a hyphen, "12 4" as incomplete, a lone space after a full code producing no callback, a code with letters passing through unchanged, and seven real characters still being rejected when otpCount is 6.

@@ -72,11 +72,15 @@
             BasicTextField(
                 value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
                 onValueChange = { newVal ->
-                    if (newVal.text.length <= otpCount) {
-                        // Input longer than otpCount, such as a long paste, is dropped whole
+                    // Separators do not count as code characters, so "123 456" fits otpCount 6.
+                    val newCode = newVal.text.withoutOtpSeparators()
+                    // Typing only a separator must not report an unchanged code again.
+                    val isSeparatorOnlyChange = newCode == otpText && newVal.text != otpText
+                    if (newCode.length <= otpCount && !isSeparatorOnlyChange) {
+                        // A code longer than otpCount, such as a long paste, is dropped whole
                         // rather than truncated. The flag is true only when exactly otpCount
                         // characters are entered, e.g. "1234" with otpCount 4.
-                        onOtpTextChange(newVal.text, newVal.text.length == otpCount)
+                        onOtpTextChange(newCode, newCode.length == otpCount)
                     }
                 },
                 modifier = modifier
@@ -123,6 +127,13 @@
 }
 
 /**
+ * Returns this text without whitespace and hyphens, which are often used to group the characters
+ * of a code. All other characters are kept, including letters.
+ */
+private fun String.withoutOtpSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * Composable function for displaying a single character of the OTP in a styled text field.
  *
  * @param index The index of the character within the text.
